Video thumbnails and scrub previews can show the wrong moment. Both frame grabbers ask for a time in milliseconds, but the frame that comes back is a nearby sync frame rather than the frame at that time. With sparse keyframes, a request for 2.5 s can return the picture from 2 s, so previews drift from the timeline. Callers who need the exact moment, such as frame-accurate previews or cover pictures, should be able to ask for it. Existing calls should keep today's faster sync-frame behaviour, because exact decoding costs more.

Both `getFrameAtTime` overloads accept a time in milliseconds, check it against the container duration, and then call `retriever.getFrameAtTime` with only a microsecond time. The one-argument form of `MediaMetadataRetriever.getFrameAtTime` is documented as using `OPTION_CLOSEST_SYNC`. It decodes the sync frame (keyframe) nearest to the requested time, not the frame at that time. The inline comment spells out the unit conversion, so the method looks time-accurate, but the result is only as precise as the keyframe spacing of the file.

Here is an example. Suppose a clip has a keyframe every two seconds and the caller asks for 2500 ms at 480x270. Today the retriever gets 2,500,000 µs. With the sync option it returns the picture at the 2000 ms keyframe, scaled to 480x270. A caller building a scrub preview at 2.5 s therefore sees a frame half a second early. At 3100 ms it would probably jump ahead to the 4000 ms keyframe instead. Previews that snap back and forth like this are the visible symptom.

The retriever already supports `OPTION_CLOSEST`, which decodes forward from the preceding keyframe up to the requested time. So the gap is only that this class never lets a caller choose it. With the option, the 2500 ms request returns the frame at about 2500 ms, still sent through `scaleBitmap` to 480x270. The cost is extra decoding work. That is why I don't want to flip the default: thumbnail generation that runs over many files should stay on the cheaper sync path.

I considered two simpler routes. Hard-coding `OPTION_CLOSEST` would change the output and the speed of every existing call. A static setting on the class, next to `pathRoot`, would be global mutable state, so one caller's choice would leak into another thread's thumbnails. A per-call boolean is the honest shape. I add a `boolean exactFrame` parameter to a new five-argument form of each overload. The existing four-argument signatures stay and delegate with `false`. Every current call compiles unchanged and keeps `OPTION_CLOSEST_SYNC`, which is exactly what the one-argument retriever call used. Existing results are therefore identical.

Choosing the option constant belongs in one place. I add a small private helper next to `scaleBitmap` that maps the boolean to `OPTION_CLOSEST` or `OPTION_CLOSEST_SYNC`, and both grabbers call it. That keeps the two overloads from drifting apart, which matters because they already differ in other ways. The path version fills in a zero width or height from metadata, and the fd version does not. I leave that difference alone, since it is not part of this request.

The rest of each method body stays as it is. The duration check still runs first, so a request past the end still returns null before any decoding. The retriever is still released in the `finally` block, and the path version still returns null for a missing file before creating a retriever. `MediaMetadataRetriever` and its constants are already imported and used, so no new imports are needed.

One edge case matters. Near the very end of a stream, an exact-frame request can fail to produce a bitmap and return null, for example when `timeMs` equals the reported duration. That case is already covered because `scaleBitmap` returns null for a null bitmap. Callers of the new form therefore get null, not an exception. The same holds today when the sync lookup finds nothing.

The documentation needs care. The original Javadoc block now sits on the delegating four-argument method, so I add a line saying it returns the nearest sync frame. Each new overload gets a copy of the parameter list plus an `@param exactFrame` entry explaining the trade-off. The inline comment above the fd call talks only about units, so I extend it to say which option applies. Otherwise a reader would still assume exact timing.

A test should use a fixture with widely spaced keyframes. It should check that the four-argument calls and the five-argument calls with `false` return bitmaps with identical pixels at a time between keyframes. It should also check that `true` gives a different frame at that time, while both produce the requested width and height. It should confirm that a time past the duration still returns null with either flag, and that a missing path still returns null before any decoding.

Callers notice only the new overloads. No field, constant or existing signature changes meaning, and no stored data or protocol is involved. The async file helpers and deletion logic are untouched.

@@ -126,8 +126,24 @@
      * @param timeMs        截图时间
      * @param bitmapWidth   bitmap宽
      * @param bitmapHeight  bitmap高
+     * Returns the sync frame nearest to timeMs, which is fast but may differ from the exact moment.
      */
     public static Bitmap getFrameAtTime(FileDescriptor fd, long timeMs, int bitmapWidth, int bitmapHeight) {
+        return getFrameAtTime(fd, timeMs, bitmapWidth, bitmapHeight, false);
+    }
+
+    /**
+     * 截图视频
+     *
+     * @param fd            文件描述
+     * @param timeMs        截图时间
+     * @param bitmapWidth   bitmap宽
+     * @param bitmapHeight  bitmap高
+     * @param exactFrame    true to decode the frame at timeMs itself, which costs more decoding work;
+     *                      false to take the nearest sync frame
+     */
+    public static Bitmap getFrameAtTime(FileDescriptor fd, long timeMs, int bitmapWidth, int bitmapHeight,
+                                        boolean exactFrame) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(fd);
@@ -139,8 +155,9 @@
                 LogUtils.d(TAG, "time is over duration");
                 return null;
             }
-            // MediaMetadataRetriever takes microseconds, so 2500 ms becomes 2,500,000.
-            Bitmap bitmap = retriever.getFrameAtTime(1000*timeMs);
+            // MediaMetadataRetriever takes microseconds, so 2500 ms becomes 2,500,000. Unless
+            // exactFrame is set, the nearest sync frame is returned rather than the frame at timeMs.
+            Bitmap bitmap = retriever.getFrameAtTime(1000*timeMs, frameOption(exactFrame));
             return scaleBitmap(bitmap,bitmapWidth,bitmapHeight);
         } finally {
             try {
@@ -160,8 +177,24 @@
      * @param timeMs        截图时间
      * @param bitmapWidth   bitmap宽
      * @param bitmapHeight  bitmap高
+     * Returns the sync frame nearest to timeMs, which is fast but may differ from the exact moment.
      */
     public static Bitmap getFrameAtTime(String path, long timeMs, int bitmapWidth, int bitmapHeight) {
+        return getFrameAtTime(path, timeMs, bitmapWidth, bitmapHeight, false);
+    }
+
+    /**
+     * 截图视频
+     *
+     * @param path          文件路径
+     * @param timeMs        截图时间
+     * @param bitmapWidth   bitmap宽
+     * @param bitmapHeight  bitmap高
+     * @param exactFrame    true to decode the frame at timeMs itself, which costs more decoding work;
+     *                      false to take the nearest sync frame
+     */
+    public static Bitmap getFrameAtTime(String path, long timeMs, int bitmapWidth, int bitmapHeight,
+                                        boolean exactFrame) {
         // Checks existence first, so a missing path returns null before any retriever is created.
         File file = new File(path);
         if (!file.exists()) {
@@ -186,7 +219,7 @@
             if (bitmapHeight == 0) {
                 bitmapHeight1 = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             }
-            Bitmap frameAtTime = retriever.getFrameAtTime(timeMs * 1000);
+            Bitmap frameAtTime = retriever.getFrameAtTime(timeMs * 1000, frameOption(exactFrame));
 
             return scaleBitmap(frameAtTime,bitmapWidth,bitmapHeight1);
         } finally {
@@ -196,6 +229,15 @@
                 LogUtils.e(TAG, "IOException: " + e);
             }
         }
+    }
+
+    /**
+     * Maps the exact-frame choice to a retriever option: OPTION_CLOSEST decodes up to the requested
+     * time, OPTION_CLOSEST_SYNC takes the nearest sync frame, as the single-argument call does.
+     */
+    private static int frameOption(boolean exactFrame) {
+        return exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
     /**
